The refresh token request always reports the device's default time zone as it was when the request object was built. The caller cannot send a time zone it already knows, such as one tied to the user's account or to a test setup. A request object that is built again later, for example on a retry after the user has changed zones, keeps sending the old id.

Callers should be able to pin a specific time zone, or ask the request to follow the device's current zone each time it is built. Existing callers must keep today's behaviour.

Today the constructor ends by reading TimeZone.getDefault().getID() into the public timeZone field, which is serialized as "timezone". The comment there says the id is read when the request is built, not when it is sent. createRequest never touches that field. It does refresh other state on every call: it computes installDate, makes a new Signature and runs populate, which overwrites nonce, timestamp and the device and config fields. The comment above the Signature says each call makes a new one, so the code expects createRequest to run more than once on the same object. On every such run the nonce and timestamp are fresh, but the time zone is whatever was in effect when the object was constructed.

That leaves two gaps. The first is that a caller who knows the right zone has no typed way to supply it. The field is public, so someone could assign a raw string. But nothing guides them to a TimeZone id, and the constructor overwrites nothing afterwards, so the only route is poking a body field by hand. The second gap is that a request meant to describe the device "now" cannot do so once it is rebuilt.

I want the constructor to take an optional TimeZone, with two meanings. A non-null zone is pinned: its getID() goes into timeZone and stays there. A null zone means "follow the device": the request remembers that choice, and createRequest reads TimeZone.getDefault().getID() again before it serializes the body. The three-argument constructor stays and delegates with TimeZone.getDefault(). That is exactly the value it reads today, at the same moment, and it is pinned the same way. The one existing caller builds the request with the three arguments and passes it straight to processRequest, so that call compiles and sends the same body as before.

I considered making send-time reading the new default for everyone. The code suggests it, since the constructor comment singles out the timing as a known quirk. But that would change what the existing three-argument path sends when createRequest runs later than construction, and the task is to add an option, not to move behaviour under current callers. Keeping the old constructor as "pin the default at construction" makes it a special case of the new one and leaves the difference opt-in.

I also considered accepting a String zone id. TimeZone.getTimeZone quietly turns an unknown id into GMT, so a string parameter would need validation. It would also invite ids that the server may never have seen from a device. Taking a TimeZone object sidesteps both problems: whatever the caller holds already has a canonical id, and that id is what gets sent.

The remembered choice needs one boolean on the object. Because Gson serializes this object directly through client.getGson().toJson(this), a plain field would leak into the body. I mark it transient, which Gson skips by default. The client's Gson probably keeps that default exclusion; this still has to be checked, because a builder configured with excludeFieldsWithModifiers that omits TRANSIENT would serialize it. The field is private, and no @SerializedName is needed. The JSON keys the server sees stay exactly as they are: no new key, same "timezone" value format.

In the follow-the-device case the constructor still fills timeZone with the current default. Nothing in the type forbids reading the public field before createRequest runs, and a null there would be a new surprise. Filling it costs nothing, and createRequest overwrites it on every call anyway.

The refresh in createRequest sits before the Signature is created and before populate. That way the order of body-filling stays together: install date, time zone, then the populated fields, then serialization. The comment that the body is serialized after populate and the install date becomes incomplete, so I extend it to name the time zone too. The constructor's old comment about reading at build time is no longer true for every path. I replace it with doc comments on both constructors that say when each one reads the zone.

I add a small public accessor that reports whether the request follows the device. A caller or a test can then tell the two modes apart without reflecting on a private field, and it does not touch the body. I also put a short doc comment on the timeZone field explaining when it is fixed and when it is re-read, and I update the class header comment, which currently says the constructor records "the default time zone".

Here is an example. Suppose the device default is Europe/Berlin when the request is constructed and America/New_York when createRequest runs. Today the body carries "timezone":"Europe/Berlin". With the three-argument constructor it still does. With the four-argument constructor and a null zone, the constructor stores "Europe/Berlin" and createRequest replaces it, so the body carries "America/New_York". With TimeZone.getTimeZone("Asia/Tokyo") passed in, the body carries "Asia/Tokyo" on every call, whatever the device default is.

There are a few edge cases. A retry that calls createRequest twice on a following request picks up a zone change between the calls, just as nonce and timestamp already change between them. A pinned request never reads the default again, so a test that changes the default between calls must see the pinned id twice. Passing null as the location together with a null zone is fine: the two checks are independent, and the place fields stay null with lat and lng at 0.0, as before. Overload resolution is not ambiguous, because the two constructors differ in arity.

A test should pin down four things. First, the three-argument constructor keeps the id from construction time even if TimeZone.setDefault changes it before createRequest. Second, a null zone produces the later id in the serialized body. Third, a pinned zone survives a changed default. Fourth, the serialized JSON contains no key for the transient flag. The test should restore the original default afterwards so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Renews the session by posting device, app, location and signing details. The constructor records
- * the session id, an optional location, the last-used time and the default time zone.
+ * the session id, an optional location, the last-used time and a time zone: the default time zone
+ * read at construction, a zone the caller pins, or, when the caller passes a null zone, the device
+ * default read again on each createRequest call.
  * createRequest then fills the install date, device and app info, config values and the nonce and
  * timestamp of a new Signature into this object before serializing it, so one Signature supplies
  * both body fields and headers. processResponse parses the envelope into RefreshTokenResponse.
@@ -88,18 +90,42 @@
 
     public String country;
 
+    /**
+     * Time zone id sent in the body. It is fixed at construction unless the request follows the
+     * device time zone, in which case createRequest reads the device default again on every call.
+     */
     @SerializedName("timezone")
     public String timeZone;
 
     @SerializedName("lastusedAt")
     public String lastUsedAt;
+
+    /**
+     * True when the time zone id is read again from the device default on every createRequest
+     * call. Transient, so Gson leaves it out of the body.
+     */
+    private transient boolean followDeviceTimeZone;
     
     /**
-     * A null location leaves latitude and longitude at 0.0 and the place names null.
+     * A null location leaves latitude and longitude at 0.0 and the place names null. The time zone
+     * is the device default, read once here and sent unchanged by every later createRequest call.
      */
     public RefreshTokenRequest(@NonNull String sessionId,
                         @Nullable GeoLocation location,
                         @NonNull String lastUsedAt) {
+        this(sessionId, location, lastUsedAt, TimeZone.getDefault());
+    }
+
+    /**
+     * A null location leaves latitude and longitude at 0.0 and the place names null. A non-null
+     * time zone pins the id that every createRequest call sends. A null time zone makes the request
+     * follow the device: the default time zone is read here and read again each time createRequest
+     * runs, so a rebuilt request sends the zone in effect at that moment.
+     */
+    public RefreshTokenRequest(@NonNull String sessionId,
+                        @Nullable GeoLocation location,
+                        @NonNull String lastUsedAt,
+                        @Nullable TimeZone timeZone) {
         this.sessionId = sessionId;
         this.lastUsedAt = lastUsedAt;
         if (location != null) {
@@ -109,8 +135,20 @@
             this.state = location.getState();
             this.country = location.getCountry();
         }
-        // The time zone id is read when the request is built, not when it is sent.
-        this.timeZone = TimeZone.getDefault().getID();
+        if (timeZone != null) {
+            this.timeZone = timeZone.getID();
+        } else {
+            this.followDeviceTimeZone = true;
+            // Read now as well, so the field holds a real id before the first createRequest call.
+            this.timeZone = TimeZone.getDefault().getID();
+        }
+    }
+
+    /**
+     * Whether createRequest reads the device default time zone again on every call.
+     */
+    public boolean followsDeviceTimeZone() {
+        return followDeviceTimeZone;
     }
 
     /**
@@ -148,6 +186,12 @@
             e.printStackTrace();
         }
 
+        // A request that follows the device reads the default time zone again here, so each build
+        // sends the zone in effect when it is built rather than when the request was constructed.
+        if (followDeviceTimeZone) {
+            this.timeZone = TimeZone.getDefault().getID();
+        }
+
         // Each call makes a new Signature, and populate overwrites nonce, timestamp and the other
         // filled fields on this same object.
         Signature signature = new Signature(client.getConfig().getApiSecret());
@@ -156,7 +200,8 @@
 
         RestRequest restRequest = new RestRequest();
         restRequest.setUrl(client.getUrlList().getRefreshTokenUrl());
-        // Serialized after populate and the install date, so the body holds every filled field.
+        // Serialized after populate, the install date and the time zone refresh, so the body holds
+        // every filled field.
         String body = client.getGson().toJson(this);
         restRequest.setBody(body);
 
